The level select screen passes every touch pointer straight to the paged scroller. If a second finger lands while the first is still dragging, the scroller receives overlapping touchDown, touchDragged and touchUp calls from different pointers. Pages can then jump or stick. If the app is paused or the screen hidden mid-drag, the scroller never gets a release and may still be mid-gesture on the next visit. Only one pointer at a time should drive the scroller, and any gesture left open when the screen is hidden or paused should be ended cleanly.

Today the three touch handlers are thin forwards. touchDown calls scroller.touchDown with whatever pointer and button it receives, touchDragged calls scroller.touchDragged, and touchUp calls scroller.touchUp. None of them looks at the pointer index p. hide and pause are empty. So the scroller sees every finger as if it were the only one. It also has no way to learn that a gesture ended when the screen goes away while a finger is still down.

A paged scroller very probably keeps a single drag origin and velocity, because that is what it needs to decide which page to settle on. Take two fingers. Pointer 0 goes down at (100, 200), then pointer 1 goes down at (300, 200), pointer 1 drags to (250, 200), and pointer 0 lifts. Under the present lines the scroller receives touchDown for 0, touchDown for 1, touchDragged for 1 and touchUp for 0, in that order. Its drag start is probably overwritten by the second down. The drag delta is then measured against a point the first finger never moved from, and the release comes from a pointer that did not produce the last drag. The page it settles on is close to arbitrary.

What I want is for the screen to follow exactly one pointer per gesture. The first touchDown while nothing is being followed starts a gesture and records its pointer. Drags and releases from that pointer are forwarded. Everything from other pointers is dropped until the followed pointer lifts. In the same example, the new lines forward touchDown for 0 at (100, 200), drop the down and the drag of pointer 1, and forward touchUp for 0. When pointer 1 later lifts, p is 1 and the followed pointer is already reset. That release is dropped too, so the scroller sees one clean gesture.

To hold this state I need a field for the followed pointer, plus a sentinel meaning "none". Pointer indices are never negative, so -1 works as NO_POINTER. I keep it as a private static constant so comparisons read clearly. I also keep the last position the scroller saw for that pointer and the button it started with. Both are needed when the screen has to end a gesture on its own, because scroller.touchUp takes coordinates, pointer and button.

That self-ending happens in hide and pause. If the player has a finger down and the app is paused, or the screen is swapped out, no touchUp for that finger reaches this processor. The scroller is then probably left believing a drag is under way. For example, pointer 0 goes down at (120, 300) and drags to (80, 300), then pause runs. With the new lines the scroller receives touchUp(80, 300, 0, b), with b the button from the original touchDown, and the followed pointer goes back to none. Under the present lines it receives nothing. I put this into one private helper that both hide and pause call. The helper does nothing when no gesture is open, so calling it twice in a row is harmless.

I considered simply forgetting the pointer on pause and hide, without telling the scroller. That fixes this class's bookkeeping but leaves the scroller's own drag state open. Its next touchDown would then arrive on top of a gesture it still thinks is running. Sending a release at the last known position looks to the scroller like the finger lifting where it was. Whether the scroller treats a release without movement as a tap on an item still has to be checked. If it does, a paused press on a level could register as a choice. That is the same outcome as the finger lifting there, so I accept it.

There is one more edge case in touchDown: a down for the pointer that is already followed. That means the matching up was lost somewhere, for example across a focus change. Rather than ignore the new press, which would lock that finger out, I end the old gesture through the same helper and start a fresh one. A down from a different pointer while one is followed is dropped.

show resets the followed pointer to none before it reads the settings array. The field already starts at NO_POINTER, and hide releases any open gesture. Still, show is where the screen takes input again via Gdx.input.setInputProcessor. Stating there that no gesture carries over makes the invariant local and survives any path that skips hide. The rest of show, which reads the settings array and enables items, is untouched.

Return values stay exactly as they are. touchUp still returns true for every pointer, including the ones it now drops. touchDown and touchDragged still return false in every branch, including the dropped and sentinel cases. The existing comment in touchUp says touchUp reports the event as handled while the other two do not. I extend it to say this holds whether or not the pointer is followed, so it stays accurate. ModeSelectScreen holds one of these screens and calls render on it. render does not change, so that caller is unaffected. MainGame's instanceof check names com.app.shop.LevelSelectScreen, a different class, so it does not depend on this one.

I am not filtering by mouse button. On desktop a right-button drag will still scroll, as it does now. Restricting buttons would change behaviour that nothing here asks to change. The button is stored only so the synthetic release matches the press it ends.

A test with a stub scroller that records calls should pin down several cases. With two overlapping pointers, only the first pointer's down, drags and up reach the scroller, in order. A pause during a drag produces exactly one touchUp at the last dragged position with the original button. A second pause, or a hide right after, produces nothing further. A repeated down for the followed pointer produces a touchUp at the old position followed by the new touchDown. The boolean results of all three handlers match today's for both followed and dropped pointers.

Another test should cover show followed by a touchDown after a hide that ended a drag. It should assert that the new gesture is accepted, which guards against the followed pointer leaking across visits.

Nothing in the settings handling, the page fill loop or the drawing path depends on this. The new state is private, so no other class can observe it except through the calls the scroller receives.

@@ -22,10 +22,22 @@
     private int rows;
     private int columns;
 
+    /** Value of activePointer while no gesture is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Pointer whose gesture the scroller is following, or NO_POINTER. */
+    private int activePointer = NO_POINTER;
+    /** Button of the touchDown that started the followed gesture. */
+    private int activeButton;
+    /** Last position forwarded to the scroller for the followed pointer. */
+    private int lastX;
+    private int lastY;
+
     @Override
     public final void show()
     {
         Gdx.input.setInputProcessor(this);
+        // No gesture carries over from an earlier visit; the next touchDown starts one.
+        activePointer = NO_POINTER;
         // The array is read on every show, so results stored since the last visit take effect.
         int[] availableMaps = GameSettings.getInstance().getArray(settingsKey);
 
@@ -57,6 +69,25 @@
     @Override
     public final void hide()
     {
+        // A gesture still in progress is ended here, so the scroller is not left mid-drag for the
+        // next visit.
+        releaseActivePointer();
+    }
+
+    /**
+     * Ends the followed gesture, if any, by sending the scroller a touchUp at the last position it
+     * saw for that pointer. Does nothing when no gesture is being followed.
+     */
+    private void releaseActivePointer()
+    {
+        if (activePointer == NO_POINTER)
+        {
+            return;
+        }
+
+        int pointer = activePointer;
+        activePointer = NO_POINTER;
+        scroller.touchUp(lastX, lastY, pointer, activeButton);
     }
 
     @Override
@@ -67,8 +98,11 @@
 	@Override
 	public final boolean touchUp(int x, int y, int p, int b) {
 		// touchUp reports the event as handled, while touchDown and touchDragged report it as not
-		// handled.
-		scroller.touchUp(x, y, p, b);
+		// handled. This holds whether or not p is the pointer the scroller follows.
+		if (p == activePointer) {
+			activePointer = NO_POINTER;
+			scroller.touchUp(x, y, p, b);
+		}
 		return true;
 	}
 
@@ -79,12 +113,30 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int p, int b) {
+		// Only one pointer drives the scroller at a time. Other pointers are ignored until the
+		// followed one lifts; a repeated touchDown for the followed pointer ends its old gesture
+		// first.
+		if (p == activePointer) {
+			releaseActivePointer();
+		}
+		if (activePointer != NO_POINTER) {
+			return false;
+		}
+		activePointer = p;
+		activeButton = b;
+		lastX = x;
+		lastY = y;
 		scroller.touchDown(x, y, p, b);
 		return false;
 	}
 
 	@Override
 	public final boolean touchDragged(int x, int y, int p) {
+		if (p != activePointer) {
+			return false;
+		}
+		lastX = x;
+		lastY = y;
 		scroller.touchDragged(x, y, p);
 		return false;
 	}
@@ -97,6 +149,9 @@
     @Override
     public final void pause()
     {
+        // The release of a finger held down across a pause never reaches this screen, so the
+        // gesture is ended now.
+        releaseActivePointer();
     }
 
     @Override
